The datagram receiver for unreliable media always reserves a buffer of the connection's full maximum length for every datagram it waits for, and queued datagrams keep those buffers. Code creating a receiver should be able to set a smaller upper limit, with non-positive limits rejected. Receivers created without one must behave as today. This matters on devices with little memory.

Each pass of the loop in run asks the connection for getMaximumLength and hands that number straight to newDatagram. The buffer therefore follows what the transport could carry, not what the media actually exchanges. As the header comment says, the datagram then goes onto the owner's list, so a small payload probably holds its whole buffer until someone takes it off. If the connection reports 65507 and ten datagrams wait, about 655070 bytes are reserved, whatever the payloads are.

I let the creator of the receiver state an upper limit and use the smaller of that limit and the connection's maximum. Copying each payload into a tight datagram after receive would avoid choosing a number, but it costs a second allocation and a copy per packet, and the queued object would no longer be the one the connection filled. A fixed smaller constant would change results for every existing media. The limit belongs in the constructor because the thread reads it on each pass and it should not change while the loop runs; a final field settles that.

BasicUnreliableMediaImpl creates the receiver with two arguments, so that constructor stays and passes Integer.MAX_VALUE. The minimum is then always the connection's own maximum: 65507 still gives 65507. With a limit of 2048 the same connection gives 2048 per datagram, and ten queued ones reserve 20480 bytes. With a limit of 4096 on a connection reporting 1024, the result is 1024, so the limit never asks for more than the connection allows.

A limit below one makes no sense, and a bad length would otherwise surface only inside the thread, where the header comment says any exception ends the loop. I reject it with IllegalArgumentException at construction instead. The price of a low limit is that a longer packet is probably cut to the buffer by the platform, so the constructor comment has to say so. The header comment also needs the new rule. A test with a stub connection should pin the length passed to newDatagram for no limit, a smaller limit and a larger one, plus the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that receives datagrams on the owning unreliable media's connection and
- * queues them. Each pass allocates a datagram of the connection's maximum length and blocks in
+ * queues them. Each pass allocates a datagram of the connection's maximum length, or of the
+ * receiver's own buffer limit when that is smaller, and blocks in
  * receive. It then appends the datagram to the owner's list under the owner's receive lock and
  * notifies the owner that content arrived for the media. The loop ends after stopReceiving, or on
  * any exception, including the InterruptedIOException that closing the connection raises.
@@ -25,10 +26,24 @@
    private BasicUnreliableMedia media;
    /** True while this receiver should keep on receiving datagrams */
    private volatile boolean running;
+   /** Upper limit in bytes for the buffer of each datagram */
+   private final int maxBufferLength;
 
 
    DatagramReceiver(BasicUnreliableMediaImpl owner, BasicUnreliableMedia media) {
+      this(owner, media, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a receiver whose datagram buffers never exceed the given number of bytes. The limit
+    * should cover the largest expected payload, since longer datagrams may be truncated.
+    */
+   DatagramReceiver(BasicUnreliableMediaImpl owner, BasicUnreliableMedia media, int maxBufferLength) {
       super();
+      if (maxBufferLength <= 0) {
+         throw new IllegalArgumentException("Buffer limit must be positive: " + maxBufferLength);
+      }
+      this.maxBufferLength = maxBufferLength;
       this.owner = owner;
       running = true;
       this.media = media;
@@ -37,8 +52,9 @@
    public final void run() {
       while (running) {
          try {
-            Datagram dg = BasicUnreliableMediaImpl.getLocalConnection(owner)
-                  .newDatagram(BasicUnreliableMediaImpl.getLocalConnection(owner).getMaximumLength());
+            int length = Math.min(maxBufferLength,
+                  BasicUnreliableMediaImpl.getLocalConnection(owner).getMaximumLength());
+            Datagram dg = BasicUnreliableMediaImpl.getLocalConnection(owner).newDatagram(length);
             BasicUnreliableMediaImpl.getLocalConnection(owner).receive(dg);
             // Appending under the owner's receive lock keeps the list consistent with other code
             // that synchronizes on the same lock.
